The red-envelope grab count images exist only for single digits, so looking up a count of ten or more gives nothing and each screen has to split the number itself. Offer the image names for a whole count, in reading order, so larger counts display correctly.

The grab number table holds one image name per decimal digit, and its own comment admits that get returns null for any other key. That suits a count of 7, which finds ic_red_envelope_grab_num_7, but a count of 12 finds null, although the images for 1 and 2 are both there. The knowledge that a count must be broken into digits before the lookup lives only in that comment, so any code showing a count probably has to repeat the splitting or mishandle larger numbers.

I want the splitting to sit beside the table. Adding entries for 10, 11 and so on is no answer, because each value names a single drawable and there is no natural upper limit. So I add a static method, getGrabNumDrawables, that takes the count and returns an array of names, most significant digit first, which is the order a row of images is laid out in. It walks the decimal text of the number, which keeps that order without reversing anything and makes zero an ordinary case. Names stay plain strings, as in the table, so turning them into resources remains the caller's job.

With the new method 12 gives ic_red_envelope_grab_num_1 followed by ic_red_envelope_grab_num_2, and 7 gives a one-element array holding the same name the table returns today. Zero gives just the image for 0, and 100 gives three names with both zeros kept. A negative count has no sensible picture, and its minus sign would otherwise turn into a null element, so it yields an empty array.

The table keeps its keys and values, so direct lookups behave as they do now, and its comment should point to the method for larger counts. A test should pin down 0, 7, 12, 100 and a negative number, checking order as well as length. Whether existing screens already split the digits by hand still has to be checked; they can move over separately.

@@ -148,7 +148,8 @@
             sAirRedEnvelopeSmall.put("content_code_006", "ic_red_envelope_air_5_small");
 
             // Holds one image name per decimal digit from 0 to 9, and get returns null for any
-            // other key, so a count such as 12 has no entry of its own.
+            // other key, so a count such as 12 has no entry of its own; getGrabNumDrawables
+            // gives the names for such a count.
             sGrabNum = new HashMap<>();
             sGrabNum.put(0, "ic_red_envelope_grab_num_0");
             sGrabNum.put(1, "ic_red_envelope_grab_num_1");
@@ -160,6 +161,22 @@
             sGrabNum.put(7, "ic_red_envelope_grab_num_7");
             sGrabNum.put(8, "ic_red_envelope_grab_num_8");
             sGrabNum.put(9, "ic_red_envelope_grab_num_9");
+        }
+
+        /**
+         * Returns the digit image names for a whole count, most significant digit first, so 12
+         * gives the names for 1 and 2. A negative count gives an empty array.
+         */
+        public static String[] getGrabNumDrawables(int count) {
+            if (count < 0) {
+                return new String[0];
+            }
+            String digits = String.valueOf(count);
+            String[] names = new String[digits.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = sGrabNum.get(digits.charAt(i) - '0');
+            }
+            return names;
         }
     }
 
